When the full-size picture fails to load, the page is stuck: the progress spinner keeps turning forever, and the only thing a tap does is close the browser. On a flaky connection the user has to leave and reopen the gallery to try again. After a failed load, the spinner should stop, and a tap on the page should retry the picture instead of closing it.

Today the load is started straight from initData. It shows mProgressBar, calls GZUtils.displayImage with the bean's URL, and passes an ImageRequestListener. onResourceReady hides the bar. onLoadFailed is empty, so a failed request leaves the bar VISIBLE with nothing behind it. There is no way to ask for the picture again. The tap listener on mPhotoView always calls getActivity().finish(), so the only gesture the page offers takes the user out of it.

To allow a second attempt, the load call has to be reachable from somewhere other than initData. I will move it into a private loadImage() method and keep initData's null check on mPicInfoBean. The comment about a missing bean still holds there. A boolean, mLoadFailed, records whether the last attempt failed. loadImage() clears it and shows the bar. onLoadFailed sets it and hides the bar, which also fixes the comment that says onLoadFailed leaves the bar alone. The tap listener checks the flag first. If the last load failed and a bean is present, the tap calls loadImage() and returns. Otherwise it finishes the activity as before. I considered a separate retry button or a toast, but the layout and string resources would have to change. Reusing the existing tap keeps the change inside this class, and the page needs no new UI.

Some edge cases. A tap while a retry is still running sees mLoadFailed as false, so it closes the page exactly as it does today. Only the state right after a failure changes behaviour. If the retry fails again, the flag is set again and the next tap retries again. The user can still back out with the back key. The mPicInfoBean check in the tap handler is defensive. The flag can only become true through a load that needed a bean, and the bean is set once by the activity before the fragment is shown. Nothing else in the file reads the flag, and setUserVisibleHint's scale reset is independent of it. I expect PhotoView to deliver onViewTap even when no drawable is shown, because the attacher calls the listener on every confirmed single tap. That still has to be confirmed on a device.

Take the page after a failed load. Under the current lines the spinner stays VISIBLE and a tap finishes the activity. Under the new lines the spinner is GONE and mLoadFailed is true. A tap calls loadImage(), which shows the spinner again and issues a second displayImage with the same URL, width and BIG state. Take instead a page whose image has loaded. onResourceReady has hidden the bar and the flag is false, so a tap finishes the activity, as it does today.

A test should drive the listener's onLoadFailed and then check three things: the bar is GONE, one tap triggers exactly one new load with the bar visible, and getActivity().finish() is not called. A tap after onResourceReady should still finish the activity.

@@ -26,6 +26,7 @@
     private PhotoView       mPhotoView   = null;
     private ProgressBar     mProgressBar = null;
     private int             mImageWidth;         // 比例宽度
+    private boolean         mLoadFailed  = false; // 上次加载是否失败
 
     public void setPicInfoBean(PicInfoBean picInfoBean) {
         mPicInfoBean = picInfoBean;
@@ -44,6 +45,11 @@
         mPhotoView.setOnViewTapListener(new OnViewTapListener() {
             @Override
             public void onViewTap(View view, float x, float y) {
+                // After a failed load a tap retries the picture instead of closing the page.
+                if (mLoadFailed && mPicInfoBean != null) {
+                    loadImage();
+                    return;
+                }
                 getActivity().finish();
             }
         });
@@ -53,22 +59,27 @@
     protected void initData(View rootView) {
         // With no bean set, nothing loads and the progress bar keeps its layout visibility.
         if (mPicInfoBean != null) {
-            mProgressBar.setVisibility(View.VISIBLE);
-            GZUtils.displayImage(getActivity(), mPicInfoBean.getUrl(), mPhotoView, mImageWidth, GZUtils.ImageLoadState.BIG,
-                    new ImageRequestListener() {
-                        @Override
-                        public void onResourceReady(Drawable res) {
-                            // The progress bar is hidden only once the drawable is ready;
-                            // onLoadFailed leaves it as it is.
-                            mProgressBar.setVisibility(View.GONE);
-                        }
+            loadImage();
+        }
+    }
 
-                        @Override
-                        public void onLoadFailed() {
+    private void loadImage() {
+        mLoadFailed = false;
+        mProgressBar.setVisibility(View.VISIBLE);
+        GZUtils.displayImage(getActivity(), mPicInfoBean.getUrl(), mPhotoView, mImageWidth, GZUtils.ImageLoadState.BIG,
+                new ImageRequestListener() {
+                    @Override
+                    public void onResourceReady(Drawable res) {
+                        mProgressBar.setVisibility(View.GONE);
+                    }
 
-                        }
-                    });
-        }
+                    @Override
+                    public void onLoadFailed() {
+                        // Stop the spinner and remember the failure so the next tap retries.
+                        mLoadFailed = true;
+                        mProgressBar.setVisibility(View.GONE);
+                    }
+                });
     }
 
     @Override
